On the picture post share dialog, tapping a share channel while the first choice is selected and its long image is still being generated closes the dialog and then shows a toast asking the user to wait. There is nothing left to wait in: they must reopen the dialog and choose again. In that one case the dialog should stay open, with nothing shared and the same message shown, so a later tap can share the finished image. Every other item, and every share that can go ahead, should still close the dialog before its action runs.

The handler begins by calling dismissShareDialog, before it looks at the button type at all. Only afterwards does the share code find out whether the dialog's first choice is selected and whether its photoPath has a value. When the path is empty, the only outcome is a toast asking the user to wait for the long image. By then the dialog has already been told to close, so the message invites the user to wait in a place that is gone.

The cause is ordering rather than a wrong condition. The test on the path is right, and so is the toast. What is wrong is that closing the dialog is treated as a fixed first step, while one of the outcomes is really "not yet". The branch for a ready image even carries its own dismissShareDialog call, which is redundant today because the dialog has been dismissed at the top. That branch is already written as if closing were its own decision, and I want the rest of the handler to work the same way.

So I take the dismissal off the top and give it to each path that actually goes ahead. The ready-image branch keeps the call it has, which stops being a repeat. The branch that shares the post itself gains one just before shareBlog. The branch that shows the toast gets none, and that absence is the whole visible change.

The local actions need more care, because they rely on the dialog closing first. Delete opens a bottom confirmation, report and dislike open their own dialogs, and the large image starts another screen. If I only removed the first call, these would open over a share dialog that is still up. I therefore wrap each local branch in a small private helper that closes the dialog and then runs the branch body, so the order for every one of them is the same as now.

An alternative is to work out up front whether the type is a local action, using a set of the known strings, and dismiss or not on that basis. I don't like it, because the same strings would then live both in the set and in the when, and the two could drift apart. A type added to only one of them would be misrouted without any complaint. With the wrapper, the when stays the only place that knows the types, and each branch states on its own line that it closes the dialog.

Another option is to leave the first dismissal alone and show the dialog again after the toast. That would make the dialog flicker, would probably lose the selected choice, and might restart the image generation the user is waiting for. Not closing it is simpler, and it keeps whatever state the dialog holds.

Take an unmatched type, say "some_channel", with chooseIndex 0 and photoPath "". Under the present lines the dialog is dismissed, the path counts as empty, the toast appears and nothing is shared. Under the new lines the path is tested with the dialog still open, the same toast appears, and no dismissal happens. If the user taps again once photoPath holds a real file path, the new tap reads the path afresh, closes the dialog and goes on to the sharing code.

For a local type such as "btn_copy_link" nothing should look different. Today the dialog closes, then the post's url goes to the clipboard and the click is logged. With the wrapper it is the same two steps after the same close, even if the long image is still pending, because these types never consult the path. The two types with empty bodies, "btn_top_to_circle" and "circle_work_star", also go through the wrapper; otherwise tapping them would stop closing the dialog, which is an unwanted side effect that would be easy to miss.

One subtle shift is that the dialog reference, its chosen index and its path are now read before the dismissal instead of after it. I expect the values to be the same: if dismissing cleared the reference, the dialog would be null at that point and the local image could never be shared today. Reading from a dialog that is still open is also the sturdier order. The path is held in a local value before the ready branch closes the dialog, so closing cannot take it away.

Nullable handling stays as it is. The collect, work-top and certificate branches still assert that the post card exists, and they still do so after the dialog has closed, since the assertion sits inside the wrapped body. The edit branch keeps its bind-phone callback untouched within the wrapper. The listener's constructor does not change either, so the factory that builds it with itself as the argument goes on working.

This relies on the dialog not closing itself when an item is tapped. The listener's explicit call suggests that it leaves closing to the listener, but that still has to be checked in ShareDialogFragment. Repeated taps while the image is pending simply repeat the toast, which seems acceptable. The header comment says the dialog is dismissed first, and the comment on the opening call says the same for every item type, so both need rewording to match the new order.

A test should pin down the pending case first: first choice selected, null or empty path, unmatched type, expecting no dismissal and no share. Beside it belong a ready path, which dismisses exactly once, and another index or a missing dialog, which dismisses before shareBlog. Finally, each local type should dismiss before its action even with the image pending, including the two that do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on share-dialog items for a picture post detail screen. The share dialog is
- * dismissed first, and then the button type string picks a local action such as opening the large
- * image, deleting, editing, collecting, reporting or copying the link. Any type that is not
- * matched falls through to sharing. If the dialog's first choice is selected, a generated local
- * image file is shared; otherwise the post itself is shared through ShareUtils. All state comes
+ * dismissed right before the tapped action runs. The button type string picks a local action such
+ * as opening the large image, deleting, editing, collecting, reporting or copying the link. Any
+ * type that is not matched falls through to sharing. If the dialog's first choice is selected, a
+ * generated local image file is shared, and the dialog stays open while that file is not ready;
+ * otherwise the post itself is shared through ShareUtils. All state comes
  * from the fragment held by the factory that created this listener.
  */
 package com.ss.android.evvidex.detail.controller
@@ -22,25 +23,25 @@
 
 internal class NewBlogDetailPicShareDialogListener(private val owner: NewBlogDetailPicShareDialogListenerFactory) : ShareDialogFragment.ShareDialogListener {
     override fun onShareItemClick(shareInfo: ShareDataInfo) {
-        // Runs before dispatch for every item type, including the share fallthrough.
-        owner.fragment.mDialogFactory.dismissShareDialog()
+        // The share dialog is still open here. Every path below closes it before acting, except a
+        // share tap that has to wait for the local image.
         // Only the else branch sets this to true. As a result, only unrecognised button types
         // reach the sharing code below, and their type string is used as the share channel.
         var shouldContinue = false
         when (shareInfo.shareBtnType) {
-            "btn_large_img" -> IntentUtils.startLargeImageActivity(owner.fragment.activity, owner.fragment.mPostCard, owner.fragment.pageName)
-            "btn_top_to_circle" -> {
+            "btn_large_img" -> dismissThen { IntentUtils.startLargeImageActivity(owner.fragment.activity, owner.fragment.mPostCard, owner.fragment.pageName) }
+            "btn_top_to_circle" -> dismissThen {
             }
-            "circle_work_star" -> {
+            "circle_work_star" -> dismissThen {
             }
-            "btn_delete" -> owner.fragment.mDialogFactory.showConfirmDialogOutBottom("确认删除此作品", object : ConfirmBottomDialogFragment.ConfirmBottomDialogListener  {
+            "btn_delete" -> dismissThen { owner.fragment.mDialogFactory.showConfirmDialogOutBottom("确认删除此作品", object : ConfirmBottomDialogFragment.ConfirmBottomDialogListener  {
                 // Deletion happens only after the bottom confirmation dialog is accepted, and it
                 // uses the fragment's current postId.
                 override fun onConfirmClick() {
                     owner.fragment.deleteBlogFromList(owner.fragment.postId)
                 }
-            })
-            "btn_edit" -> AccountManager.checkBindPhone("publish", owner.fragment.pageName, owner.fragment.mDialogFactory) { isCheckBind: Boolean ->
+            }) }
+            "btn_edit" -> dismissThen { AccountManager.checkBindPhone("publish", owner.fragment.pageName, owner.fragment.mDialogFactory) { isCheckBind: Boolean ->
                 if (isCheckBind && owner.fragment.mPostCard != null) {
                     // Editing opens only if the bind-phone check passed and a post card exists. If
                     // activity is null, nothing happens.
@@ -49,25 +50,29 @@
                             it, owner.fragment, owner.fragment.mPostCard!!)
                     }
                 }
-            }
-            "btn_pic_parameter" -> {
+            } }
+            "btn_pic_parameter" -> dismissThen {
                 // Uses the id of the first image. A missing card or an empty image list passes
                 // null to the EXIF dialog.
                 val imageId = owner.fragment.mPostCard?.images ?: listOf()
                 owner.fragment.mDialogFactory.showPicExifDialog(imageId.firstOrNull()?.img_id)
             }
-            "btn_collect" -> if (owner.fragment.mPostCard!!.isCollected) {
-                owner.fragment.postCollectDeletePost(owner.fragment.mPostCard!!)
-            } else {
-                owner.fragment.postCollectPost(owner.fragment.mPostCard!!)
+            "btn_collect" -> dismissThen {
+                if (owner.fragment.mPostCard!!.isCollected) {
+                    owner.fragment.postCollectDeletePost(owner.fragment.mPostCard!!)
+                } else {
+                    owner.fragment.postCollectPost(owner.fragment.mPostCard!!)
+                }
             }
-            "btn_report" -> owner.fragment.mDialogFactory.showReportDialog(owner.fragment.postId, owner.fragment.pageName,
-                    owner.fragment.pageRefer, "photo")
-            "btn_work_top" -> owner.fragment.updatePostTopWork(owner.fragment.mPostCard!!)
-            "btn_certificate_download" -> AntCertificateUtils.downloadFormalCertificate(owner.fragment, owner.fragment.mPostCard!!, -1)
-            "btn_reward" -> owner.fragment.rewardAction.action()
-            "btn_dislike" -> owner.fragment.mDialogFactory.showDislikeRecommendDialog(owner.fragment, owner.fragment.mPostCard)
-            "btn_copy_link" -> {
+            "btn_report" -> dismissThen {
+                owner.fragment.mDialogFactory.showReportDialog(owner.fragment.postId, owner.fragment.pageName,
+                        owner.fragment.pageRefer, "photo")
+            }
+            "btn_work_top" -> dismissThen { owner.fragment.updatePostTopWork(owner.fragment.mPostCard!!) }
+            "btn_certificate_download" -> dismissThen { AntCertificateUtils.downloadFormalCertificate(owner.fragment, owner.fragment.mPostCard!!, -1) }
+            "btn_reward" -> dismissThen { owner.fragment.rewardAction.action() }
+            "btn_dislike" -> dismissThen { owner.fragment.mDialogFactory.showDislikeRecommendDialog(owner.fragment, owner.fragment.mPostCard) }
+            "btn_copy_link" -> dismissThen {
                 EvviDexMethod.setTextToClipData(owner.fragment.mPostCard?.url)
                 ButtonClickLogHelper.clickCopyLinkForPostCard(owner.fragment.mPostCard, owner.fragment.pageName, owner.fragment.pageRefer)
             }
@@ -81,10 +86,12 @@
             if (dialog != null && dialog.chooseIndex == 0) {
                 val shareFilePath = dialog.photoPath
                 // An empty or null path means the image is not ready yet, so the user is asked to
-                // wait and nothing is shared.
+                // wait and nothing is shared. The dialog is left open, and the next tap reads the
+                // path again.
                 if (TextUtils.isEmpty(shareFilePath)) {
                     ToastUtils.show("长图生成未完成，请稍候...")
                 } else {
+                    // The image is ready, so the dialog can close now.
                     owner.fragment.mDialogFactory.dismissShareDialog()
                     // Sharing runs only inside the checkLimit callback, which receives the post's
                     // recommend and isFilm values. The last argument labels the post as blueprint
@@ -97,9 +104,16 @@
                 }
             } else {
                 // Shares the post card itself, with the button type passed through as the channel.
+                owner.fragment.mDialogFactory.dismissShareDialog()
                 ShareUtils.shareBlog(owner.fragment.activity, owner.fragment, owner.fragment.mPostCard!!, shareInfo.shareBtnType)
             }
         }
     }
 
+    // Closes the share dialog and then runs a local action, in that order.
+    private inline fun dismissThen(action: () -> Unit) {
+        owner.fragment.mDialogFactory.dismissShareDialog()
+        action()
+    }
+
 }
